A frostbright sapling only turns into a tree when it is part of a 2x2 square, yet it always reports that it can grow. Bone meal used on a lone frostbright sapling that has already reached its second stage is used up every time and nothing happens. Such a sapling should report that it cannot grow, so bone meal is not wasted on it.

Today func_176473_a returns true whatever it is given. Bone meal probably asks that method first and uses up the item whenever it says yes. It then rolls the 45% chance in func_180670_a and calls func_176474_b. For a stage-1 sapling that call goes to generateTree. In the frostbright branch, generateTree searches the four corner offsets with isTwoByTwoOfType and returns early when no square is found. The result is that a lone stage-1 frostbright sapling eats bone meal forever and never changes. No other kind has this dead end. Dusk saplings fall back to WorldGenDuskTree, and the rest always get a generator.

The right place for the fix is func_176473_a, because that is the question bone meal asks before it spends anything. Changing generateTree alone would not help, since by the time it runs the item is already gone. I want the 2x2 search itself to match generateTree's search exactly, so that "can grow" and "would grow" never disagree. I will put the same two nested loops, i and j going 0 then -1 over isTwoByTwoOfType, into a small private helper that only answers whether any square contains pos. I leave generateTree's own loops as they are. They also need the found i and j for placing the tree, which a yes-or-no helper does not return, and rewriting them is outside this task.

Only stage 1 should be refused. A stage-0 frostbright sapling still has a real step to take, because func_176474_b just raises STAGE. Players may also plant and advance a square one sapling at a time. saplingTypeAt ignores STAGE, so mixed-stage squares still count, and the helper inherits that. I test STAGE with != 0, which mirrors the == 0 test in func_176474_b. The isClient argument needs no special handling, because the world's block states are available on both sides and the check reads only those. Every other sapling kind, including the six registered for bluebright, starlit, lunar, dusk, cherry and nectarine, still gets true exactly as before. The growth chance and the TerrainGen denial path stay untouched. The old comment claiming the method always returns true becomes false and must be rewritten.

Two examples. First, take a single frostbright sapling at stage 1 with no frostbright neighbours. Now func_176473_a returns true, bone meal is consumed, and generateTree returns without change. With the new check, all four offsets fail isTwoByTwoOfType, the method returns false, and the bone meal stays in hand. Second, take four frostbright saplings in a square, where the one at pos is stage 1 and sits at the square's +x/+z corner. The offset i = -1, j = -1 matches, so the method returns true and growth proceeds as today.

A test should pin down four cases: a lone stage-1 frostbright sapling gives false, a lone stage-0 one gives true, any stage-1 member of a full square gives true at every corner position, and a lone stage-1 dusk sapling still gives true.

@@ -279,6 +279,26 @@
    }
 
    /**
+    * Reports whether pos is one of the four cells of any 2x2 square of its own sapling kind,
+    * trying the same corner offsets that generateTree searches.
+    */
+   private boolean isPartOfTwoByTwo(World worldIn, BlockPos pos)
+   {
+      for(int i = 0; i >= -1; --i)
+      {
+         for(int j = 0; j >= -1; --j)
+         {
+            if (this.isTwoByTwoOfType(worldIn, pos, i, j))
+            {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Returns only the block and ignores STAGE, so saplings at different stages still form a
     * square.
     */
@@ -291,7 +311,14 @@
    @Override
    public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
    {
-      // Returns true whatever the arguments are.
+      // A stage-1 frostbright sapling can only become a tree as part of a 2x2 square, so a lone
+      // one reports that it cannot grow and bone meal is not used up on it. Every other sapling,
+      // and a frostbright sapling still at stage 0, can always grow.
+      if (state.func_177230_c() == BlocksSkies.frostbright_sapling && (Integer) state.func_177229_b(STAGE) != 0)
+      {
+         return this.isPartOfTwoByTwo(worldIn, pos);
+      }
+
       return true;
    }
 
